The double-back-to-exit flow in the launcher is rough. Several quick back presses can open the exit screen twice, one on top of the other. Each early press also queues another "press back again" toast. That toast stays visible over the exit screen and over whatever comes next. The hint text is fixed English, so apps built on this launcher cannot reword or translate it. The goal is one exit screen at a time, a single hint that goes away when the exit screen opens or the launcher leaves the foreground, and hint text that subclasses can replace.

Right now `onBackPressed` compares `mBackPressed + 2000` with the current time. If the previous press is recent enough, it builds an intent for `YELExitScreen` and calls `startActivityForResult` with `RESULT_SPONSORSCREEN`. Otherwise it makes a new toast saying "Please press back again to exit!". Either way, it then stores the current time in `mBackPressed`. `exit()` builds the same intent and starts the same screen, so the launch code is written out twice.

The first weakness is the timing. A new activity does not cover the launcher the moment `startActivityForResult` returns. Until it does, back presses still reach the launcher. Take presses at 10000, 10400 and 10700 ms. The second opens the exit screen because 12000 > 10400, and it sets `mBackPressed` to 10400. The third then sees 12400 > 10700 and starts a second exit screen. The user has to dismiss that screen twice. `MainActivity` calls `exit()` itself, and nothing stops that call from overlapping a back-press launch in the same way.

The second weakness is the toast. Every early press calls `Toast.makeText(...).show()` and throws the result away. Presses spaced more than two seconds apart queue one short toast after another. Nothing ever cancels them. When the exit screen opens, the last hint can still be on screen, telling the user to press back again while the exit dialog asks them to confirm. The same happens if the user leaves the app right after a first press.

The third weakness is the hard-coded literal. It is the only text this class puts on screen, and subclasses cannot change it without copying the whole `onBackPressed` method.

For double launches, I add a boolean `mExitScreenOpen`. `exit()` sets it before starting the screen and returns early if it is already set. `onBackPressed` drops presses while it is set. I clear it in `onActivityResult` whenever `requestCode` is `RESULT_SPONSORSCREEN`, and I do that before the existing `RESULT_OK` check. Android delivers a result even when the exit screen finishes without calling `setResult`, so a cancel or plain back from that screen unlocks the launcher again. The old comment says results other than `RESULT_OK` are ignored. That is no longer entirely true, so I reword it to say the OK-only handling applies to everything else.

I send the back-press path through `exit()` rather than repeating the guard in two places. Both callers then share the same protection, and the intent is built in one spot. `exit()` keeps its public signature, so `MainActivity`'s call still compiles. The first call still starts the exit screen exactly as it does today.

For the toast, I keep one reference, `mExitToast`. A small `showExitPrompt` helper cancels any previous toast before making and showing a new one, so repeated early presses replace the hint instead of queueing copies. A matching `hideExitPrompt` cancels and clears it. `exit()` calls it just before starting the exit screen, and an `onPause` override calls it after `super.onPause()`. The hint then never outlives the launcher being in front.

I considered cancelling only in `exit()`. That would leave the hint hanging when the user presses home after one press. `onPause` is the natural place to cover that. This assumes the base class `YELActivity` probably does not declare `onPause` with a conflicting signature, which still has to be checked.

For the text, a protected `getExitPrompt()` returns the current literal unchanged. The default hint therefore looks exactly as it does today, and a subclass can override it with a string from its own resources. I type it as `CharSequence` because `Toast.makeText` accepts that and it allows styled text. I also pull the 2000 ms window out into `BACK_PRESS_INTERVAL`. The value stays 2000, so the timing the user feels does not change.

The timestamp handling changes slightly. Before, every press stored the current time. Now only a press that shows the hint stores it, and `exit()` resets `mBackPressed` to 0. After the exit screen returns, the next press therefore starts a fresh sequence and shows the hint, instead of depending on how long the user spent on the exit screen. Two cases show the difference. Presses at 10000 and 12500 still give a hint both times, because 12000 is not greater than 12500. Presses at 10000 and 11500 open the exit screen. Under the new code, a third press at 11800 does nothing. Under the old code, it would have started a second exit screen. I update the field's Javadoc, which claims only the very first press always shows the toast, and I adjust the example comment in `onBackPressed` to match.

A few edge cases need thought. If the activity is recreated while the exit screen is up, `mExitScreenOpen` starts out false. That is harmless: the screen is already on top, and its result is still delivered to the new instance. A `MainActivity` override of `onActivityResult` calls `super` first, so the flag is still cleared there. The `RESULT_OK` path from the exit screen still calls `finish()`, and the splash path still calls `showInterstitial()`.

Tests should cover the following. Two quick presses followed by a third within the window start exactly one exit screen. A press after a canceled exit screen shows the hint rather than reopening it. Repeated early presses leave at most one toast showing. Overriding `getExitPrompt` changes the toast text. A second `exit()` call before a result arrives starts nothing.

@@ -24,10 +24,24 @@
      */
     static final int RESULT_SPLASHSCREEN = 763;
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
-     * the toast.
+     * Time of the last back press that showed the exit hint, in milliseconds. It starts at 0 and is
+     * set back to 0 whenever the exit screen opens, so the first press after that shows the hint.
      */
     long mBackPressed;
+    /**
+     * Window in milliseconds within which a second back press opens the exit screen.
+     */
+    static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * The exit hint currently on screen, kept so it can be hidden before the exit screen opens and
+     * replaced instead of queued when back is pressed repeatedly.
+     */
+    Toast mExitToast;
+    /**
+     * True from the moment the exit screen is started until it reports a result, so quick repeated
+     * back presses or exit calls do not open it twice.
+     */
+    boolean mExitScreenOpen;
     InterstitialAd mInterstitialAd;
     CAdmob mAdmob;
     static final int RESULT_SPONSORSCREEN = 764;
@@ -79,8 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results other than RESULT_OK are ignored; both child screens set RESULT_OK before they
-        // finish.
+        // Once the exit screen reports back, whatever its result, it is no longer on top and may be
+        // opened again.
+        if (requestCode == RESULT_SPONSORSCREEN) {
+            mExitScreenOpen = false;
+        }
+        // Otherwise results other than RESULT_OK are ignored; both child screens set RESULT_OK
+        // before they finish.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == RESULT_SPLASHSCREEN) {
@@ -96,6 +115,14 @@
 
     /* ExitScreen */
     public void exit() {
+        // A second call while the exit screen is starting or showing would stack another copy.
+        if (mExitScreenOpen) {
+            return;
+        }
+        mExitScreenOpen = true;
+        hideExitPrompt();
+        // The next back press after the exit screen returns starts a fresh two-press sequence.
+        mBackPressed = 0;
         final Intent intent = new Intent(YELLauncherActivity.this, YELExitScreen.class);
         startActivityForResult(intent, RESULT_SPONSORSCREEN);
     }
@@ -104,18 +131,48 @@
     /* Ask for exit */
     @Override
     public void onBackPressed() {
+        // Presses that arrive while the exit screen is still starting are dropped.
+        if (mExitScreenOpen) {
+            return;
+        }
         // Example: presses at 10000 and 11500 ms open the exit screen, since 12000 > 11500, but a
-        // press at 12500 after one at 10000 only shows the toast. Every press resets the
-        // timestamp.
-        if (mBackPressed + 2000 > System.currentTimeMillis()) {
-            final Intent intent = new Intent(YELLauncherActivity.this, YELExitScreen.class);
-            startActivityForResult(intent, RESULT_SPONSORSCREEN);
-
+        // press at 12500 after one at 10000 only shows the hint again.
+        long now = System.currentTimeMillis();
+        if (mBackPressed + BACK_PRESS_INTERVAL > now) {
+            exit();
         } else {
-            Toast.makeText(this, "Please press back again to exit!", Toast.LENGTH_SHORT).show();
-        }
-
-        mBackPressed = System.currentTimeMillis();
+            showExitPrompt();
+            mBackPressed = now;
+        }
+    }
+
+
+    /* Text of the hint shown after the first back press; override to reword or localize it */
+    protected CharSequence getExitPrompt() {
+        return "Please press back again to exit!";
+    }
+
+
+    private void showExitPrompt() {
+        hideExitPrompt();
+        mExitToast = Toast.makeText(this, getExitPrompt(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+
+    private void hideExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint belongs to this screen and should not linger over the next one.
+        hideExitPrompt();
     }
 
 
